The four read methods of the notifications DAO each repeat the same query plumbing: open the readable database, run the raw query, walk the cursor from first to last, print and swallow any exception, and close the cursor in a finally block. Only the WHERE clause and what happens to each row differ. That makes every future read method another copy, and any fix to cursor handling has to be made four times. The reads should share one path for running a query and visiting its rows. What each method returns, and how it behaves on errors, stays as it is today.

Today getNotificationsForShow, getNotificationsForShowByCode, getNotificationsList and loadNotificationsList each declare a null Cursor and call getReadableDatabase before the try. Inside the try they build a SELECT * over NOTIFICATIONS_TABLE_NAME, call rawQuery, loop with moveToFirst, isAfterLast and moveToNext, catch Exception with printStackTrace, and close the cursor in finally. Two of them turn each row into a NotificationsInfo through getNotificationsInfoByCursor and add it to a list. One reads only the first row. One hands the live cursor to a DBRecordFetcher. The differences are one or two lines per method, and the rest is copied plumbing.

The duplication is not just cosmetic. The comment in getNotificationsForShow spells out a contract that an empty result gives an empty list and a mid-way failure gives the rows read so far. Each copy meets that contract only because its own loop and catch happen to be arranged the same way. If someone later changes how the cursor is walked or closed, they have to find and fix every copy, and missing one leaves a read that leaks a cursor or behaves differently on error.

My plan is one private helper, queryRows, that takes the SQL text and a small private callback interface, RowHandler, with a single onRow(Cursor) method. queryRows keeps the existing shape exactly: getReadableDatabase outside the try, rawQuery and the moveToFirst loop inside it, printStackTrace in the catch, close in the finally. On top of it sits queryNotifications, which collects getNotificationsInfoByCursor for every row into a list that is never null. The three NotificationsInfo reads then reduce to building their SQL and calling queryNotifications. loadNotificationsList passes a RowHandler that forwards each cursor to recordFetcher.fetch.

The code suggests an alternative: reuse DBRecordFetcher itself as the callback instead of adding a private interface. That would tie the DAO's internals to the exact signature of an interface defined elsewhere, including its return type and any checked exceptions fetch may declare. I would have to implement it anonymously inside the DAO without being certain of that signature. A private RowHandler whose onRow declares throws Exception is fully under this file's control. It also lets loadNotificationsList call recordFetcher.fetch(cursor) exactly as it does now, as a plain statement inside a method that may throw anything. Whatever fetch throws still lands in the helper's catch, as it does today inside the single try.

A second alternative would fold the four write methods into a shared execSQL helper in the same pass. I am leaving them alone. Their SQL strings are built inside the try, so a failure while building is swallowed today. An example is a null NotificationsInfo passed to insertNotifications or to the record form of updateNotificationsStatus. Moving the building out to feed a helper would let those exceptions reach callers, which would change behavior. The reads have no such risk: their SQL is built only from ints, an Integer and a constant, and appending those cannot throw.

getNotificationsForShowByCode needs one small decision. It currently reads only the first row and returns null when moveToFirst fails or an exception is caught. I route it through queryNotifications and return the first element, or null when the list is empty. Because code is the primary key, at most one row can match, so reading "all" matching rows reads the same single row. An exception while reading that row still leaves the list empty, and null comes back as before. NotificationsBroadcast's null check and the push test's waitFor on a non-null result therefore see the same values.

Take getNotificationsForShow(0, 2) as an example. The current lines build "SELECT * FROM notifications_tb WHERE status=0   and type=2", with the trailing space after status plus the two leading spaces before "and". They return every matching row as a NotificationsInfo, or an empty list. Under the new lines the StringBuilder appends are kept character for character, so the SQL is identical. queryNotifications walks the same cursor in the same order and returns the same list. With type null, the clause stops at "WHERE status=0 " in both versions.

For getNotificationsForShowByCode(1) when the table has no row with code 1, the current code returns null because moveToFirst is false. The new code gets an empty list from queryNotifications and returns null. When the row exists, both return the NotificationsInfo built by getNotificationsInfoByCursor from that row. The click value is still set by that method, which is untouched.

There are a few ordering details. Previously getReadableDatabase ran before the SQL was built; now the SQL string is built first and the database is opened inside queryRows. Building from ints cannot fail and opening the database does not depend on the string, so the order makes no observable difference. A failure in getReadableDatabase still propagates to the caller, because queryRows calls it before its try, just as every read does now.

loadNotificationsList stays synchronized on the DAO, and its parameter becomes final so the anonymous RowHandler can capture it. Adding final to a parameter does not change the method's signature, so MessageCenterFragment keeps compiling. Its fetcher still receives the live cursor positioned at each row, still has to read values during fetch, and the cursor is still closed afterward. That keeps the existing javadoc accurate. A null recordFetcher produced a NullPointerException inside the try before; now it arises inside onRow, which runs inside the helper's try, so it is still printed and swallowed.

The partial-result behavior is preserved by construction. queryNotifications creates the list before calling queryRows, and the handler adds to it row by row. If getNotificationsInfoByCursor throws on the third row, the catch in queryRows swallows it and the list still holds the first two, just as the original loops did. The comment about an empty list and partial rows moves to queryNotifications, where it is now true for every list-returning read rather than one.

getNotificationsInfoByCursor stays public with the same signature, because MessageCenterFragment calls it from its own fetcher. The handler in queryNotifications simply calls it. The positional column reads and the comment explaining them are unaffected.

A test should pin down the observable behavior. getNotificationsForShow with a status and type returns exactly the rows matching both, and with a null type ignores type. getNotificationsForShowByCode returns null for a missing code and the inserted row, title included, for a present one, as the push test already checks for code 1. getNotificationsList returns every inserted row. loadNotificationsList invokes the fetcher once per row with a readable cursor. An empty table should give empty lists, a null by-code result and no fetcher calls.

Nothing outside the read methods changes. The table name constant, the writers and the row-mapping method keep their current form, and no SQL text that reaches SQLite differs from today.

@@ -156,104 +156,38 @@
 	 * @return
 	 */
 	public List<NotificationsInfo> getNotificationsForShow(int status, Integer type) {
-		Cursor cursor = null;
-
-		List<NotificationsInfo> list = new ArrayList<NotificationsInfo>();
-
-		SQLiteDatabase db = getReadableDatabase();
-
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT * FROM ").append(NOTIFICATIONS_TABLE_NAME);
-
-			sb.append(" WHERE status=").append(status).append(" ");
-
-			// A null type filters on status alone; status 0 with type 2 gives WHERE status=0 and
-			// type=2.
-			if (type != null) {
-				sb  .append("  and type=").append(type);
-			}
-			cursor = db.rawQuery(sb.toString(), null);
-			// moveToFirst is false for an empty result, so an empty list is returned, never null;
-			// an exception midway returns the rows read so far.
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					NotificationsInfo info = getNotificationsInfoByCursor(cursor);
-					list.add(info);
-					cursor.moveToNext();
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM ").append(NOTIFICATIONS_TABLE_NAME);
+
+		sb.append(" WHERE status=").append(status).append(" ");
+
+		// A null type filters on status alone; status 0 with type 2 gives WHERE status=0 and
+		// type=2.
+		if (type != null) {
+			sb  .append("  and type=").append(type);
+		}
+		return queryNotifications(sb.toString());
 	}
 	/**
 	 * Returns null when no row has this code or when the query fails; code is the primary key, so
 	 * at most one row matches.
 	 */
 	public NotificationsInfo getNotificationsForShowByCode(int code) {
-		Cursor cursor = null;
-
-		NotificationsInfo info = null;
-
-		SQLiteDatabase db = getReadableDatabase();
-
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT * FROM ").append(NOTIFICATIONS_TABLE_NAME);
-
-			sb.append(" WHERE code=").append(code).append(" ");
-
-			cursor = db.rawQuery(sb.toString(), null);
-			if (cursor.moveToFirst()) {
-				info = getNotificationsInfoByCursor(cursor);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return info;
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM ").append(NOTIFICATIONS_TABLE_NAME);
+
+		sb.append(" WHERE code=").append(code).append(" ");
+
+		// code is the primary key, so the list holds at most one row; it is empty when no row
+		// matches or the query fails.
+		List<NotificationsInfo> list = queryNotifications(sb.toString());
+		return list.isEmpty() ? null : list.get(0);
 	}
 	/**
 	 * Returns every row unfiltered, in whatever order SQLite yields.
 	 */
 	public List<NotificationsInfo> getNotificationsList() {
-		Cursor cursor = null;
-
-		List<NotificationsInfo> list = new ArrayList<NotificationsInfo>();
-
-		SQLiteDatabase db = getReadableDatabase();
-
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT * FROM ").append(NOTIFICATIONS_TABLE_NAME);
-			cursor = db.rawQuery(sb.toString(), null);
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					NotificationsInfo info = getNotificationsInfoByCursor(cursor);
-					list.add(info);
-					cursor.moveToNext();
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return queryNotifications("SELECT * FROM " + NOTIFICATIONS_TABLE_NAME);
 	}
 
 	@NotNull
@@ -291,18 +225,36 @@
 	 * Synchronized on this DAO; the fetcher receives the live cursor for each row and must read
 	 * values during fetch, because the cursor then advances and is closed.
 	 */
-	public synchronized void loadNotificationsList(DBRecordFetcher recordFetcher) {
+	public synchronized void loadNotificationsList(final DBRecordFetcher recordFetcher) {
+		queryRows("SELECT * FROM " + NOTIFICATIONS_TABLE_NAME, new RowHandler() {
+			@Override
+			public void onRow(Cursor cursor) throws Exception {
+				recordFetcher.fetch(cursor);
+			}
+		});
+	}
+
+	/**
+	 * Receives each row of a query while the cursor points at it.
+	 */
+	private interface RowHandler {
+		void onRow(Cursor cursor) throws Exception;
+	}
+
+	/**
+	 * Runs the query and hands every row to the handler in cursor order. Errors are printed and
+	 * swallowed, so rows handled before a failure stay handled; the cursor is always closed.
+	 */
+	private void queryRows(String sql, RowHandler handler) {
 		Cursor cursor = null;
 
 		SQLiteDatabase db = getReadableDatabase();
 
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT * FROM ").append(NOTIFICATIONS_TABLE_NAME);
-			cursor = db.rawQuery(sb.toString(), null);
+			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					recordFetcher.fetch(cursor);
+					handler.onRow(cursor);
 					cursor.moveToNext();
 				}
 			}
@@ -314,4 +266,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns every row of the query into a NotificationsInfo. An empty result gives an empty list,
+	 * never null; an exception midway returns the rows read so far.
+	 */
+	private List<NotificationsInfo> queryNotifications(String sql) {
+		final List<NotificationsInfo> list = new ArrayList<NotificationsInfo>();
+		queryRows(sql, new RowHandler() {
+			@Override
+			public void onRow(Cursor cursor) {
+				list.add(getNotificationsInfoByCursor(cursor));
+			}
+		});
+		return list;
+	}
 }
